The item action menu always opens just below the tapped view, whatever room is left there. When that view sits low on the screen, the menu cannot be shown whole in that spot, so rows are cut off or the menu lands over the view it should point at. The menu should open above the view, arrow pointing down at it, when it does not fit below and there is more room above. If neither side is tall enough, it should stay within the roomier side and scroll, so every action stays reachable. Menus that fit below should look as they do now.

The vertical position of the menu comes from a single sum: the anchor's top on screen, plus its height, plus a 2dp gap. That sum goes straight into showAtLocation as yoffer. Nothing compares it with the bottom of the screen or with the height of the menu, and the bubble is always given Look.TOP, so the code knows only one arrangement, the one where the menu hangs under the view.

That is fine for a view near the top and wrong for one near the bottom. Suppose the visible area runs from y 60 to y 1920, the menu is 1100px tall, and the tapped view starts at 1700 with a height of 120 and a gap of 6px. The present lines ask for y 1826, which leaves 94px for 1100px of menu. The platform then probably either pushes the window up, so that it covers the view while the arrow still points upwards, or trims it. Neither is what the arrow promises, and with trimming some actions cannot be reached at all.

The one caller I know of, BoardActivity, passes ll_more and the current item, and keeps one DformMorePopupWindow to show. I don't know where on the screen ll_more can end up, but a menu class that accepts any anchor should not depend on the answer. The constructor, showPopupWindow and setOnMyListener keep their signatures, so that caller compiles and behaves as before whenever the menu fits.

The decision needs three numbers: the room below, the room above, and the height of the menu. The two rooms come from getWindowVisibleDisplayFrame on the anchor, which gives the area not taken by system bars. That is better than the raw display height, because a menu that ends underneath a navigation bar is still not usable. The location from getLocationOnScreen is in the same screen coordinates, so the values can be subtracted directly.

The menu height is the awkward one. The rows are bound after showAtLocation at present: the favourite label, and the delete row's visibility, are set once the window has already been asked for. Any height taken before that would describe the previous item's rows. A menu last shown for an item without delete rights would then measure too short for one that has them. So binding has to move ahead of placement, and I give it its own method, bindItem, which showPopupWindow calls first. The conditions inside it stay as they are.

With the rows settled, the content can be measured at the width of the visible frame and with an unspecified height, which yields its natural height. The arrow's padding has to be in place for that number to be right. It is the same length on either side, so measuring with the arrow on top and later moving it to the bottom does not change the total. One helper, pointBubble, sets the look and the matching padding together, in the order the present code uses, so the two cannot drift apart.

The rule itself is short: open below if the menu fits there, or if the room below is at least as large as the room above; otherwise open above. Preferring below keeps today's picture in the common case. With the view at 300, a height of 120 and a gap of 6, the present lines give y 426, and the new ones also give 426, with 1494px free for the 1100px menu and the arrow on top. In the low example the room above is 1694 minus 60, so 1634; the menu goes above at y 594 and ends at 1694, 6px over the view, with its arrow at the bottom.

I considered leaving the flip to showAsDropDown, which can move a popup above its anchor by itself. The trouble is that the bubble must know which side was chosen before it is drawn, and the arrow position relies on the window starting at screen x 0. Keeping showAtLocation and working out the side here leaves both facts in this class's hands, and the horizontal arithmetic for the arrow needs no change.

Flipping alone does not cover a short screen. Take a visible area from 60 to 1080 and a view at 500 with the same height and gap: there are 454px below and 434px above, and neither holds 1100px. The menu then stays below, its height is limited to 454, and the rest has to scroll. I don't want to assume the layout resource scrolls on its own, so the inflated view goes into a ScrollView built next to it, and that becomes the popup's content. When the menu fits, the scroll range is zero and the wrapper has no visible effect.

The window is built once and reused, which brings in two bits of state. The height must be set on every showing, since a limited height from one call would otherwise carry over to the next; setting it to the smaller of menu height and room does that. The scroll offset also survives a dismissal. Each showing therefore scrolls to the end that carries the arrow, the top when below and the bottom when above. That call is posted, because the scroll range is known only after the window is laid out, and scrollTo clamps the value, so passing the full menu height is safe.

The touch listener stays on the inflated view rather than moving to the wrapper. It closes the menu when a touch lands on padding that no row handles, and that should go on working. A drag that starts on such padding therefore closes the menu instead of scrolling it, which is today's behaviour for that spot, while a drag that starts on a row is picked up by the ScrollView. The comment there speaks of the root view, which would no longer be accurate, so it has to name the inflated layout.

One case I leave alone is an anchor taller than the visible area, where both rooms could be negative. A menu tied to such a view has no sensible place on either side, and a tapped button does not get there. The other thing to check by eye is the animation style, which is the same for both directions; if it slides down from the top it may look slightly odd when the menu opens upwards, but it does not affect where the menu ends.

The dimming to 0.6 still comes last in showPopupWindow, after the window is requested, so the order of showing and dimming stays the same. The class comment says the menu is anchored just below the tapped view, and that must now describe the choice of side and the scrolling.

A test should pin down the placement for three anchors: one high up, where y stays anchor bottom plus the gap and the arrow is on top; one near the bottom, where the menu ends a gap above the anchor and the arrow is at the bottom; and one on a short screen, where the popup height equals the larger room and the last row can be scrolled to. A fourth check should show the same instance twice, first for an item without the delete flag and then for one with it, with the view low on the screen, to prove that the height belongs to the current item. Because the measuring needs real views, this is probably an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bubble-shaped action menu for one item, built once in the constructor and
- * anchored just below a tapped view, with the bubble's arrow pointing at that view's centre. Each
+ * anchored to a tapped view, with the bubble's arrow pointing at that view's centre. The menu opens
+ * just below the view when it fits there and otherwise on the side with more room; a menu taller
+ * than that room is limited to it and scrolls. Each
  * time it is shown, the favourite row's icon and label follow the item's fav_id, and the edit and
  * delete rows are shown or hidden by the item's edit and delete flags. The activity background is
  * dimmed to 0.6 while the menu is up, and the dismiss listener restores it however the menu
@@ -10,6 +12,7 @@
 package com.garrania.boardfragment.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garrania.R;
@@ -30,6 +34,10 @@
     private Activity context;
     private PopupWindow popupWindow;
     private int[] location = new int[2];
+    // The area of the screen not covered by system bars, refreshed each time the menu is shown.
+    private Rect visibleFrame = new Rect();
+
+    private ScrollView scrollView;
 
     private BubbleLayout bubbleLayout;
     private LinearLayout ll_tv_select, ll_plus_dform_page, ll_edit_dform, ll_refresh_dform, ll_copy_dform, ll_dform_set, ll_create_cover, ll_favourite, ll_add_tag, ll_share_user, ll_share_link, ll_join_playlist, ll_delete_dform;
@@ -55,6 +63,11 @@
 
     private void initPopupWindow() {
         View view = View.inflate(context, R.layout.dform_more_popup, null);
+
+        // Lets every row be reached when the menu is taller than the room beside the anchor; when
+        // the menu fits there is nothing to scroll.
+        scrollView = new ScrollView(context);
+        scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         bubbleLayout = view.findViewById(R.id.bubbleLayout);
         ll_tv_select = view.findViewById(R.id.ll_tv_select);
@@ -91,15 +104,17 @@
         // The popup is as wide as the screen, so the bubble's left edge is at screen x 0 and the
         // arrow position set in showPopupWindow can use screen x directly; focusable true lets it
         // take key input such as back.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The height given here is only a starting value; showPopupWindow sets it for each showing.
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // A non-null background lets outside touches and the back key close the popup on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.AnimHead_popup_work); //设置动画
 
-        // This only sees touches that reach the root view itself and that no row consumed, such as
-        // those on padding; it closes the menu and returns false so the event is not consumed.
+        // This only sees touches that reach the inflated layout itself and that no row consumed,
+        // such as those on padding; it closes the menu and returns false so the event is not
+        // consumed. Drags that start on a row are left to the surrounding scroll view.
         view.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
@@ -120,19 +135,34 @@
         });
     }
 
+    /**
+     * Opens the menu below the anchor if it fits there or if there is at least as much room as
+     * above; otherwise opens it above, with the arrow at the bottom.
+     */
     public void showPopupWindow(View v, DformGetResponse.Item dformGetResponseItem){
+        // The rows come first, because the hidden ones decide how tall the menu is.
+        bindItem(dformGetResponseItem);
+
         v.getLocationOnScreen(location);
-
-        // Moves y to just below the anchor plus a 2dp gap; for example, a top of 300px, a height
-        // of 120px and 2dp converted to 6px give y = 426.
-        location[1] = location[1] + v.getHeight() + AndroidMethod.dip2px(context, 2f);
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The menu keeps a 2dp gap to the anchor on either side; for example, a top of 300px, a
+        // height of 120px and 2dp converted to 6px give a menu top of 426 below the anchor and a
+        // menu bottom of 294 above it.
+        int gap = AndroidMethod.dip2px(context, 2f);
+        int belowTop = location[1] + v.getHeight() + gap;
+        int aboveBottom = location[1] - gap;
+        int roomBelow = visibleFrame.bottom - belowTop;
+        int roomAbove = aboveBottom - visibleFrame.top;
+
+        final int menuHeight = measureMenuHeight();
+        final boolean below = menuHeight <= roomBelow || roomBelow >= roomAbove;
+        int popupHeight = Math.min(menuHeight, below ? roomBelow : roomAbove);
+
         int xoffer = 0;
-        int yoffer = location[1];
-
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        // The top padding equals the arrow length so the menu rows sit below the arrow rather than
-        // under it.
-        bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+        int yoffer = below ? belowTop : aboveBottom - popupHeight;
+
+        pointBubble(below);
         // Screen x of the centre of the anchor's content area: x 900, width 120 and padding 10 and
         // 10 give 900 + 50 + 10 = 960.
         int right = location[0] + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2 + v.getPaddingLeft();
@@ -141,9 +171,27 @@
         // puts it at 948.
         bubbleLayout.setLookPosition(right - bubbleLayout.getLookLength() / 2);
         bubbleLayout.invalidate();
+        // Set every time, since the window is reused and may still have the last showing's height.
+        popupWindow.setHeight(popupHeight);
         // With NO_GRAVITY the offsets are absolute screen coordinates.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xoffer, yoffer);
 
+        // Starts at the end that carries the arrow, whatever was scrolled last time. It is posted
+        // because the scroll range is known only after layout; scrollTo clamps to that range.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, below ? 0 : menuHeight);
+            }
+        });
+
+        AndroidMethod.backgroundAlpha(context, 0.6f);
+    }
+
+    /**
+     * Makes the rows match the item: the favourite icon and label, and which rows are visible.
+     */
+    private void bindItem(DformGetResponse.Item dformGetResponseItem) {
         // A fav_id that is not blank marks the item as already a favourite, so the row offers to
         // cancel it; null, empty or whitespace-only values show the plain favourite option.
         if(dformGetResponseItem.fav_id !=null && dformGetResponseItem.fav_id.trim().length() !=0){
@@ -173,8 +221,30 @@
         } else {
             ll_delete_dform.setVisibility(View.GONE);
         }
-
-        AndroidMethod.backgroundAlpha(context, 0.6f);
+    }
+
+    /**
+     * Returns the full height of the menu with its current rows, before any limit is applied. The
+     * arrow takes the same space at the top and at the bottom, so the result holds for both sides.
+     */
+    private int measureMenuHeight() {
+        pointBubble(true);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollView.measure(widthSpec, heightSpec);
+        return scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the arrow on the edge that faces the anchor: the top edge when the menu is below it, the
+     * bottom edge when the menu is above it.
+     */
+    private void pointBubble(boolean below) {
+        bubbleLayout.setLook(below ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
+        // The padding on the arrow's side equals the arrow length so the menu rows sit beside the
+        // arrow rather than under it.
+        int lookLength = bubbleLayout.getLookLength();
+        bubbleLayout.setPadding(0, below ? lookLength : 0, 0, below ? 0 : lookLength);
     }
 
 
